Rebinding product detail rows does wasted work. Setting the handler schedules a full binding pass, although that pass never updates a view from it. Listener setters also schedule a pass when they get the listener they already hold. Both should avoid the needless pass.

Every setter here except setPosition and setVariantSelectedListener stores its value, sets a bit in mDirtyFlags, notifies observers and calls requestRebind. For setHandler the bit is 0x800, and no mask tested in executeBindings contains it. The masks are combinations of 0x1000 with 0x1, 0x2, 0x4, 0x10, 0x20, 0x80, 0x100, 0x200 and 0x400. The handler is only read at click time in _internalCallbackOnClick. So setHandler(h) followed by a pending-bindings flush takes a full pass: it snapshots every field and evaluates every dirty test, yet writes nothing. setPosition and setVariantSelectedListener already avoid this by only storing their value. The handler should behave the same way, except that notifyPropertyChanged(8) keeps firing.

The listener setters have a similar cost. An adapter usually passes the same listener instance on every bind. Today setListener(l) with the l already held still sets 0x1, requests a rebind, and makes executeBindings call titleText.setOnClickListener(l) again. The same happens with setOnDeleteClickListener and setOnQuantityClickListener, which mark 0x200 and 0x10. Under the 0x1290 mask that path also reads isWishlisted on the recommended product. setOnVariantClickListener and setOnWishlistClickListener mark 0x400 and 0x100. A reference comparison against the stored field is enough for these setters. If the reference is the same, nothing any view depends on can differ, so each one returns before touching the flags.

I keep this to listeners on purpose. The Item setters could be handed the same instance after it was changed in place, and a caller may rely on that to refresh the row. So they keep rebinding unconditionally. setWishlisted is left alone as well.

Callers can notice two differences. After setHandler alone, hasPendingBindings now stays false. An identical listener no longer triggers notifyPropertyChanged. A fresh binding is unaffected: invalidateAll sets 0x1000, so the first pass still writes every listener even when the setters returned early for null. A test should check three things. setHandler leaves hasPendingBindings false. A second setListener with the same instance leaves it false after a flush. A different listener still sets it to true.

The comment above the setters and the comment in setHandler are updated to describe the new behaviour.

@@ -198,20 +198,20 @@
     /**
      * Every dirty-marking setter follows the same order: store the value, set its bit under the
      * lock, notify observers of the variable id, then request a rebind. The bit must be set before
-     * requestRebind so that the scheduled executeBindings sees it.
+     * requestRebind so that the scheduled executeBindings sees it. Listener setters return first
+     * when handed the reference they already hold, since no view could change.
      */
     public void setHandler(ProductDetailHandler Handler) {
-        // The handler is read at click time in _internalCallbackOnClick, so a new handler takes
-        // effect on the next click without any view update.
+        // The handler is read only at click time in _internalCallbackOnClick and no view depends
+        // on it, so it sets no dirty bit and requests no rebind.
         this.productDetailHandler = Handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x800L;
-        }
         notifyPropertyChanged(8);
-        super.requestRebind();
     }
     public void setListener(android.view.View.OnClickListener Listener) {
         // Bit 0x1; applied as titleText's click listener.
+        if (this.addToCartListener == Listener) {
+            return;
+        }
         this.addToCartListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -229,6 +229,9 @@
     public void setOnDeleteClickListener(android.view.View.OnClickListener OnDeleteClickListener) {
         // Bit 0x200; this becomes productImage's click listener when the recommended product is
         // not wishlisted.
+        if (this.buyNowClickListener == OnDeleteClickListener) {
+            return;
+        }
         this.buyNowClickListener = OnDeleteClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
@@ -239,6 +242,9 @@
     public void setOnQuantityClickListener(android.view.View.OnClickListener OnQuantityClickListener) {
         // Bit 0x10; this is productImage's click listener when the recommended product is
         // wishlisted.
+        if (this.sizeClickListener == OnQuantityClickListener) {
+            return;
+        }
         this.sizeClickListener = OnQuantityClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -287,6 +293,9 @@
     }
     public void setOnVariantClickListener(android.view.View.OnClickListener OnVariantClickListener) {
         // Bit 0x400; becomes brandText's click listener.
+        if (this.shareClickListener == OnVariantClickListener) {
+            return;
+        }
         this.shareClickListener = OnVariantClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x400L;
@@ -296,6 +305,9 @@
     }
     public void setOnWishlistClickListener(android.view.View.OnClickListener OnWishlistClickListener) {
         // Bit 0x100; becomes wishlistIcon's click listener.
+        if (this.wishlistClickListener == OnWishlistClickListener) {
+            return;
+        }
         this.wishlistClickListener = OnWishlistClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x100L;
